The hint blink on buttons does not keep a steady rhythm. Each half of the blink runs longer than the configured half period, by an amount that depends on frame timing. Re-hinting a button can also restart or freeze a blink partway through. The blink should have even, predictable halves.

The blink in `update` only adds `dt` when the timer has not yet passed `Define.HALF_FRAME`. On the frame where it has passed, it sets the timer to 0 and toggles `show`, but it adds nothing for that frame. So every half loses one whole frame of time plus whatever the timer had gone beyond the limit.

Take `HALF_FRAME` as 0.5 and frames of 0.2 as an example. Today the timer runs 0.2, 0.4 and 0.6, and the toggle only comes on the fourth frame. Each half then lasts 0.8 seconds, and at another frame rate it lasts a different time. With the new logic, `dt` is added first. When the timer passes `HALF_FRAME`, that amount is subtracted and the excess is kept. The toggle then comes on the third frame (0.6), the timer carries 0.1, and later halves average out to the configured period.

`setHinted` has a related problem. It never clears `timer`, so a new hint starts from whatever was left over and its first visible half is short. It also forces `show` back to true on every call, even when the value does not change. The level code turns the coin button's hint on and off, probably from its per-frame logic. If `setHinted(true)` is called again while a blink is already running, the button snaps back to visible and the hidden half is cut off.

I want `setHinted` to do nothing when the value is unchanged. On a real change it should set `show` back on and reset `timer` to 0. That keeps the existing promise that turning the hint off can never leave the button hidden. This holds because `show` only changes while the button is hinted.

One edge case is a very large `dt`, for example after a pause. In that case the timer could still be above the limit after one subtraction. I clamp it to 0 so it stays bounded instead of toggling again on every following frame. The comparison stays strict `>`, as it is now. Tests should check two things. First, a steady `dt` gives toggles at the expected frame counts. Second, calling `setHinted(true)` twice in a row leaves a hidden half hidden.

@@ -40,16 +40,19 @@
 	
 	public void update(float dt)
 	{
-		// The blink only advances while hinted. The frame on which the timer passes
-		// Define.HALF_FRAME resets it to 0 without adding dt, then show toggles.
+		// The blink only advances while hinted. Every frame adds dt, and when the timer passes
+		// Define.HALF_FRAME that amount is taken off and show toggles, so the leftover time carries
+		// into the next half. A very long frame cannot leave the timer above the limit.
 		if(hinted)
 		{
+			timer += dt;
+			
 			if(timer > Define.HALF_FRAME)
 			{
-				timer = 0;
+				timer -= Define.HALF_FRAME;
+				if(timer > Define.HALF_FRAME) timer = 0;
 				show = !show;
 			}
-			else timer += dt;
 		}
 	}
 	
@@ -88,9 +91,14 @@
 
 	public void setHinted(boolean hinted)
 	{
-		// Forces show back on, so turning the hint off can't leave the button stuck in the hidden
-		// half of a blink.
+		// Only a real change restarts the blink. It forces show back on and clears the timer, so the
+		// first visible half is full length and turning the hint off can't leave the button stuck in
+		// the hidden half of a blink. Setting the same value again leaves a running blink alone.
+		if(this.hinted == hinted)
+			return;
+		
 		show = true;
+		timer = 0;
 		
 		this.hinted = hinted;
 	}
